Tidy up `startLogin` in the web login module. The failure and cancel outcomes each spell out the same ending, sending an empty object to the page and then clearing the logining flag, and the login manager is looked up afresh at every use. One ending could easily be altered without the other, leaving further logins blocked. State the shared ending once and make the method easier to read. What the page receives, the log messages, and the order of steps must all stay as they are.

`startLogin` checks `isLogin()` and `isLogining()`, sets the logining flag, opens the native login page and waits for one of three outcomes. Every touch of the login manager goes through its own `getInstance()` call: two in the guard, one to set the flag, one to open the page, and more inside the listener. The guard is the worst to read, because a simple either-or question is buried under two long lookups. None of this is wrong in behaviour, but the text hides how little the method does.

The more serious repetition is in `onLoginFailed` and `onLoginCancel`. After their differing log lines, both invoke `jsCallback` with a new empty object and then call `setLogining(false)`. That pair is a contract: the page gets an answer, and the next login request is let through. If someone changes one copy and forgets the flag in the other, the guard at the top turns away every later request for as long as the flag stays set, and it does so without calling the page back. I want that ending to exist in one place.

I put the shared ending in a private method of the anonymous listener, `returnEmptyResult()`. There it can use the captured `jsCallback` and the captured manager directly, so it needs no parameters. A method on the module would work too, but it would have to be handed both objects and would sit beside the method exposed to JavaScript, though it concerns only this listener. I considered pulling success into the same helper and decided against it: success sends `userInfo.loginData` and calls `onUserLogin` between the callback and the clearing of the flag. A helper covering all three would need an extra argument and a branch, or would have to move that notification, and the order is worth keeping.

For the lookups I take the manager once into a final local, `loginManager`, and use it throughout, including from the listener. This assumes `getInstance()` returns the same object each time. That is probably so, given its name, and the present guard already depends on it: a flag set on one instance and read from another would block nothing. It is still worth a glance at the manager before merging. The header comment says the flag is cleared in each of the three outcome callbacks, which stops being literally true, so I reword it to say that failure and cancel end in a shared step.

Take a cancelled login. Today it logs 登录取消, invokes the callback with an empty object and sets the flag to false; afterwards it logs the same text and `returnEmptyResult()` does the other two steps in the same order. Take a failure whose message is "timeout": today it logs 登录失败timeout, and then the same two steps follow. Afterwards the log line still sits in `onLoginFailed` with its message, and the page again gets an empty object. If the callback itself threw, the flag would stay set both before and after; I leave that alone because this is a cleanup.

The module class is registered with the Weex engine, and page scripts probably call `startLogin` by name, so its name, annotation and parameters stay put. A test with a stubbed manager and callback should pin down that failure and cancel each invoke the callback exactly once with an empty object before clearing the flag, that success calls back, notifies the manager and then clears the flag, and that a request made while `isLogining()` is true returns without invoking the callback.

@@ -1,7 +1,8 @@
 /*
  * Weex module that opens the native login page for a web request and reports the outcome back
  * through the JavaScript callback. A shared logining flag in the login manager blocks overlapping
- * requests: it is set before the page opens and cleared in each of the three outcome callbacks.
+ * requests: it is set before the page opens and cleared on every outcome, with failure and cancel
+ * ending in one shared step.
  */
 package com.pf.babytingrapidly.webapp.plugin;
 
@@ -20,37 +21,43 @@
     @JSMethod(uiThread = true)
     public void startLogin(JSONObject options, final JSCallback jsCallback) {//处理h5登录
         // Repeat calls while logged in or mid-login return without ever invoking jsCallback.
-        if(BabyTingLoginManager.getInstance().isLogin()||BabyTingLoginManager.getInstance().isLogining()){
+        final BabyTingLoginManager loginManager = BabyTingLoginManager.getInstance();
+        if(loginManager.isLogin()||loginManager.isLogining()){
             Log.e(">>>>","H5端重复调用登录，客户端不处理");
             return;
         }
-        BabyTingLoginManager.getInstance().setLogining(true);//记录状态
+        loginManager.setLogining(true);//记录状态
         // Finishes every activity except BabyTingActivity, whose static instance then hosts the
         // login page.
         ActivityUtils.finishOtherActivities(BabyTingActivity.class);
         init(options, jsCallback);
-        BabyTingLoginManager.getInstance().showLoginPage(BabyTingActivity.instance, new BabyTingLoginManager.OnLoginListener() {
+        loginManager.showLoginPage(BabyTingActivity.instance, new BabyTingLoginManager.OnLoginListener() {
             @Override
             public void onLoginSuccess(BabyTingLoginManager.KPUserInfo userInfo) {
                 // Success also notifies the login manager before the flag is cleared; failure and
                 // cancel both send an empty object, so the page cannot tell them apart.
                 jsCallback.invoke(userInfo.loginData);//登录成功结果交给H5 处理
-                BabyTingLoginManager.getInstance().onUserLogin(Utils.getApp());
-                BabyTingLoginManager.getInstance().setLogining(false);//记录状态
+                loginManager.onUserLogin(Utils.getApp());
+                loginManager.setLogining(false);//记录状态
             }
 
             @Override
             public void onLoginFailed(String msg) {
                 Log.e(">>>>","登录失败"+msg);
-                jsCallback.invoke(new Object());//登录失败返回空对象
-                BabyTingLoginManager.getInstance().setLogining(false);//记录状态
+                returnEmptyResult();
             }
 
             @Override
             public void onLoginCancel() {
                 Log.e(">>>>","登录取消");
-                jsCallback.invoke(new Object());//登录取消返回空对象
-                BabyTingLoginManager.getInstance().setLogining(false);//记录状态
+                returnEmptyResult();
+            }
+
+            // Shared ending of failure and cancel: the page gets its answer first, then the flag
+            // is cleared so that the next login request is let through.
+            private void returnEmptyResult() {
+                jsCallback.invoke(new Object());//登录失败或取消返回空对象
+                loginManager.setLogining(false);//记录状态
             }
 
         }, null);
